When weight_unit.xml exists in the media folder but cannot be parsed (truncated, hand-edited badly, half-written), parse() logs the error and fails. The factory-settings copy is only used when the file is missing entirely. So one corrupted file leaves the printer with no unit list until someone deletes it by hand.

parse() should recover from an unreadable file the same way it recovers from a missing one. The broken file should be kept aside for inspection rather than destroyed. Callers should be able to tell that such a replacement happened, so they can warn the user.

Today parse() checks only whether mWeightUnitFile exists. If it does not, copyWeightUnitFileFromFactorySettings() places the factory file in mMediaDir. Then parseWeightUnitList(null) reads the file, and any ParserConfigurationException, SAXException or IOException leaves mUnitList null, so parse() returns false. The comment above the existence check says this outright: an existing but malformed file is not replaced and fails at parsing instead. That is the gap. The factory file is already available to the class, but it is only used for one of the two ways the media file can be unusable.

I want parse() to run a second, bounded attempt when the first parse fails on a file that was already there. That attempt sets the broken file aside, copies the factory file in, and parses again. If the file was missing and has just been copied from the factory folder, a failed parse means the factory file itself is bad. Copying it again would only reproduce the failure. So I track whether the copy happened in this call, and the retry only runs when it did not. This also guarantees at most two parse attempts per call, with no loop.

To set the broken file aside, I rename it inside mMediaDir to its own name plus ".bak" using File.renameTo. I considered deleting it, but that throws away the only evidence of what went wrong. I also considered copying over it directly, but I do not want to depend on whether FileUtil.copyFile overwrites an existing target; it is probably a plain copy, and I would have to check. Once the original is renamed away, the target name is free and the existing copy method works exactly as it does for the missing-file case, so I reuse copyWeightUnitFileFromFactorySettings() unchanged. The backup name is built from mWeightUnitFile.getName(), the same way the copy method looks up the factory file. A new constant holds the suffix.

Only one backup is kept. If a ".bak" from an earlier recovery exists, I delete it first. If that delete fails, the rename would probably fail too, so I log and give up. If the rename itself fails, for example because the file is locked, I log and give up, and parse() falls through to its existing "failed to get weightUnit information." error and returns false, as today. If the factory copy fails after the rename, I rename the backup back to weight_unit.xml. That way the media folder is left as it was found rather than with the data moved out of the way and nothing in its place. If even that rename back fails, I log it separately, because the file then only exists under the backup name.

copyWeightUnitFileFromFactorySettings() returns false without logging when the factory file is absent. So the new recovery method logs its own message for a failed copy; otherwise that case would leave no trace beyond the generic failure in parse().

For callers I add a boolean field and a getter, isBrokenFileReplaced(). It reports whether the last parse() replaced an unreadable file with the factory copy and then parsed successfully. I reset it at the start of every parse(), so a later successful parse of a healthy file does not keep reporting an old recovery. It stays false when the file was merely missing and copied. That case already worked before and is not what the flag is meant to signal. It also stays false when the retry itself fails to parse, since then nothing usable was restored. This is a new method, so nothing existing changes for current callers. getWeightUnitArray(), getDefaultUnit() and the true/false contract of parse() keep their meaning; parse() simply returns true in a case where it used to return false.

Take an example. weight_unit.xml exists in mMediaDir but ends halfway through an element, and the factory folder has a valid weight_unit.xml. Under the present lines, the existence check passes and RlxUnitList throws SAXException, which is logged with the path. mUnitList is null and parse() returns false. getWeightUnitArray() keeps returning null, and getDefaultUnit() would throw a NullPointerException. Under the new lines, the same SAXException is logged. Then weight_unit.xml is renamed to weight_unit.xml.bak and the factory file is copied in. The second parse succeeds, mUnitArray is filled and sorted by name, isBrokenFileReplaced() returns true, and parse() returns true.

A second example: weight_unit.xml is absent and the factory folder has it. Before and after, the file is copied, parsed once, and parse() returns true. No backup is made and isBrokenFileReplaced() returns false. If the factory file in that case were itself malformed, the old code returns false after one parse. The new code also returns false after one parse, because the copy already happened in this call and the retry is skipped.

A case that still fails is a malformed media file when the factory folder has no weight_unit.xml. The broken file is renamed, the copy returns false, the backup is renamed back, the failure is logged, and parse() returns false. The file system ends up as it started. The other case is a factory file that is broken too. The media folder then holds the backup and the bad factory copy. parse() returns false, and the next call sees an existing file and tries once more, replacing the previous backup with the factory copy. That is harmless and bounded to one retry per call.

Several comments become false and need mending. The file header describes the missing-file restore only, so it gains a sentence about the backup-and-replace path. The comment above the existence check in parse() is rewritten. The comment in parseWeightUnitList that says a null result tells parse() to return false now has to say that parse() may retry once first. The mUnitList field comment, that it is set to null when a parse attempt fails, stays true.

Tests should pin down several things. A malformed existing file with a valid factory file yields true, a ".bak" next to the restored file, and isBrokenFileReplaced() true. A missing file yields true with no backup and the flag false. A malformed file with no factory file yields false, the original file restored under its own name, and no ".bak" left behind. A pre-existing ".bak" is replaced rather than blocking recovery. A second parse() on the now-healthy file resets the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Finds weight_unit.xml in the media folder under a given root. If the file is absent, it is
  * restored from the factory-settings media folder, then parsed into an RlxUnitList, and a
- * name-sorted copy of its units is kept. parse() drives this sequence. It must succeed before
+ * name-sorted copy of its units is kept. An existing file that cannot be parsed is renamed to
+ * weight_unit.xml.bak and replaced by the factory copy the same way before one more attempt.
+ * parse() drives this sequence. It must succeed before
  * getWeightUnitArray() returns anything but null, and before getDefaultUnit() is called, since
  * that method reads mUnitList directly. Copy and parse failures are logged and reported as a false
  * or null result.
@@ -39,6 +41,9 @@
     /** 単位表現リストXMLファイルのファイル名 */
     private static final String FILENAME_WEIGHT_UNIT_XML = "weight_unit.xml";
 
+    /** 解析できない単位表現リストXMLファイルの退避用サフィックス */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** 単位表現一覧 */
     private RlxUnit[] mUnitArray = null;
     /**
@@ -52,6 +57,9 @@
 
     /** 単位表現リストXMLファイル */
     private File mWeightUnitFile = null;
+
+    /** 直前のparse()で解析できないファイルを初期設定のファイルに置き換えたか */
+    private boolean mBrokenFileReplaced = false;
 
     /**
      * コンストラクタ<br>
@@ -73,8 +81,11 @@
      */
     public boolean parse() {
 
-        // Only a missing file triggers the factory copy; an existing but malformed file is not
-        // replaced and fails at parsing instead.
+        mBrokenFileReplaced = false;
+
+        // A missing file is copied from the factory settings before parsing; an existing file
+        // that fails to parse is set aside and replaced from the factory settings below.
+        boolean copiedFromFactory = false;
         if (!mWeightUnitFile.exists()) {
             if (!copyWeightUnitFileFromFactorySettings()) {
                 LoggerHolder.getLogger().error(
@@ -82,10 +93,19 @@
                             "copyWeightUnitFileFromFactorySettings():", CLASS_NAME));
                 return false;
             }
+            copiedFromFactory = true;
         }
 
         // Passing null makes parseWeightUnitList read mWeightUnitFile itself.
         this.mUnitList = parseWeightUnitList(null);
+        if (this.mUnitList == null && !copiedFromFactory) {
+            // A file just copied from the factory settings is not retried, since copying it again
+            // would fail the same way.
+            if (restoreBrokenWeightUnitFile()) {
+                this.mUnitList = parseWeightUnitList(null);
+                mBrokenFileReplaced = (this.mUnitList != null);
+            }
+        }
         if (this.mUnitList == null) {
             LoggerHolder.getLogger().error(
                     new LogMessage("failed to get weightUnit information.",
@@ -112,6 +132,15 @@
     }
 
     /**
+     * 直前のparse()で解析できないファイルを退避し、初期設定のファイルで置き換えて解析できたかを返す。
+     *
+     * @return true = 置き換えた, false = 置き換えていない
+     */
+    public boolean isBrokenFileReplaced() {
+        return mBrokenFileReplaced;
+    }
+
+    /**
      * デフォルト表現一覧取得メソッド。
      *
      * @return デフォルト表現名
@@ -139,7 +168,7 @@
         }
 
         // Each of the three checked parse failures is logged with the file path and leaves
-        // unitList null, which tells parse() to return false.
+        // unitList null, which makes parse() retry once with the factory copy or return false.
         try {
             unitList = new RlxUnitList(inXMLFile);
         } catch (ParserConfigurationException e) {
@@ -211,6 +240,43 @@
     }
 
     /**
+     * 解析できない単位表現リストXMLファイルを退避し、初期設定依存のメディアフォルダから復元する
+     *
+     * @return 結果 true = 成功, false = 失敗
+     */
+    private boolean restoreBrokenWeightUnitFile() {
+        File backupFile = new File(mMediaDir, this.mWeightUnitFile.getName() + BACKUP_SUFFIX);
+
+        // Only the latest broken file is kept; an older backup is replaced.
+        if (backupFile.exists() && !backupFile.delete()) {
+            String message = "Failed to delete old backup. " + backupFile.getAbsolutePath();
+            LoggerHolder.getLogger().error(
+                    new LogMessage(message, "restoreBrokenWeightUnitFile()", CLASS_NAME));
+            return false;
+        }
+        if (!mWeightUnitFile.renameTo(backupFile)) {
+            String message = "Failed to back up broken file. " + mWeightUnitFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath();
+            LoggerHolder.getLogger().error(
+                    new LogMessage(message, "restoreBrokenWeightUnitFile()", CLASS_NAME));
+            return false;
+        }
+
+        if (!copyWeightUnitFileFromFactorySettings()) {
+            // Put the broken file back so that the media folder is left as it was found.
+            if (!backupFile.renameTo(mWeightUnitFile)) {
+                String message = "Failed to put back broken file. " + backupFile.getAbsolutePath() + " to " + mWeightUnitFile.getAbsolutePath();
+                LoggerHolder.getLogger().error(
+                        new LogMessage(message, "restoreBrokenWeightUnitFile()", CLASS_NAME));
+            }
+            LoggerHolder.getLogger().error(
+                    new LogMessage("failed to replace broken weightUnit file.",
+                        "restoreBrokenWeightUnitFile()", CLASS_NAME));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 単位名ソート用Comparator
      */
     private class UnitComparator implements Comparator {
